The "where can my traffic go" screen shows a list of estimates, such as songs, novels and minutes of video, but it never says what remaining amount they are based on. The figures it shows for some inputs are also misleading. If the caller sends no remaining amount, every row quietly reads 0. A negative amount gives negative counts. A small leftover that is less than one unit also shows 0, as if nothing were left. The screen should state the remaining amount behind the estimates, or say plainly that it is unknown or used up. Each row should show a count that makes sense for these cases.

Today the estimate mode starts in onCreate's else branch. It reads the "surplusflow" extra with getDoubleExtra and a default of 0, then passes the value to init. init builds seven FlowUseSkill rows through setFlowUseSkillList, adds a clickable footer and sets the adapter. Each row's text comes from initFlowUseSkillList. That method divides surplusflow by the per-unit cost minMb, casts the result to int and appends it between the content prefix and the unit. Nothing in this mode ever shows the surplus itself. The user sees "预计可听2首" with no idea that it is based on 12 of remaining traffic.

The code's own comments already name the weak spots. The comment in onCreate says a missing extra gives 0, "so every estimate below reads 0". The comment in initFlowUseSkillList says "a negative surplus gives a negative count". Both outcomes reach the screen as if they were real estimates. There is a third case the comments do not mention. When some traffic is left but less than one unit of an activity, the cast truncates to 0. For surplus 3, the music row divides 3 by 5, gets 0.6 and shows "预计可听0首". That tells the user nothing is possible even though something is left.

I want two things. First, a line above the rows that states what the estimates rest on: the remaining amount, or the fact that it is unknown or used up. Second, rows whose counts are honest in the edge cases. For an unknown surplus the rows show "--" instead of a number. A negative surplus counts as zero. A positive surplus smaller than one unit shows "不足1" in place of the count. The normal case keeps the same truncated count it has today.

The first question is how to tell "missing" apart from "zero". getDoubleExtra cannot do it, because both come back as the default. So I read getIntent().hasExtra("surplusflow") alongside the value and pass the result into init as a second parameter. init is private and called only from onCreate, so widening its signature breaks nothing. Another option is a sentinel default such as Double.NaN. That would hide the meaning in a magic value, and a caller that really put NaN would then look "missing". An explicit flag reads better. I also keep treating NaN as unusable, so a NaN from a caller can never reach the formatter.

The rows and the header must agree on whether the surplus is usable. initFlowUseSkillList is called seven times from setFlowUseSkillList. Adding a parameter there would mean touching all seven calls for no gain. Instead, init stores the flag in a new field, surplusKnown, before it builds the list. One small helper, hasUsableSurplus, then answers "known and not NaN" for both the header text and the row text. The field defaults to true, and only the estimate mode reads it, so the statistics mode is unaffected.

For the header I use a plain TextView built in code. This file can only rely on layouts it already names, and a single line of text needs no layout of its own. I give it padding of 10 scaled by the display density, so it sits comfortably on any screen, and a text size of 14. I add it with addHeaderView(view, null, false), so it is not selectable and behaves as a label. It goes in before setAdapter, for the same reason the existing comment gives for the footer: older ListView versions reject headers and footers once an adapter is set. I update that comment so it covers both.

The header has three states. If the surplus is unusable, it reads "暂未获取到剩余流量，无法估算". If the surplus is zero or negative, it reads "剩余流量已用完". Otherwise it reads "按剩余流量" plus the amount plus "MB估算". The MB label follows from the per-unit parameter being called minMb, and the existing javadoc says minMb shares surplusflow's unit. So the surplus is very probably in MB, though the caller that fills the extra is still worth checking. I format the amount with DecimalFormat("0.##"). A whole number like 12.0 then shows as "12" rather than "12.0", and a long fraction is cut to two places. This needs one new import, java.text.DecimalFormat, from the standard library.

Rewriting the row text is the heart of the change. In the unusable case the row becomes content + "--" + unit, for example "预计可听--首", and the method returns early. Otherwise the surplus passes through Math.max(surplusflow, 0), so a negative value counts as nothing left. The cast to int stays, which keeps today's truncation and the clamping of huge results to Integer.MAX_VALUE. When the count comes out 0 while the remaining amount is still above 0, the row reads content + "不足1" + unit. In every other case it shows the count exactly as today. The javadoc and the inline comment are adjusted so they no longer promise negative counts.

Here is a worked example. The caller passes 12. Today the music row shows "预计可听2首" and the novel row "预计可看12本", with no header. Afterwards the same rows read exactly the same, and a header above them reads "按剩余流量12MB估算". I avoid the web-browsing row in examples on purpose. Its cost is the float 0.3, which is slightly above three tenths, so 12 divided by it truncates to 39. That is existing behaviour, and I leave it alone.

A second example: the caller passes -4. Today the music row gives (int)(-0.8), which is 0, and the novel row gives "预计可看-4本". Afterwards both rows read 0, "预计可听0首" and "预计可看0本", and the header says "剩余流量已用完". With 3 instead, the music row changes from "预计可听0首" to "预计可听不足1首", while the novel row still reads "预计可看3本". With no extra at all, every row changes from a bare 0 to "--", and the header explains why.

A few edge cases remain. If a caller puts the extra under a different type, say a float or a string, hasExtra is true but getDoubleExtra falls back to 0. The screen then says the traffic is used up rather than unknown. That case is not new, since today it also reads 0, and the caller probably puts a double. Nothing else about the else branch changes; in particular, it still runs without a null check on getIntent, as before. The adapter's last-row divider logic works on adapter positions. A header does not shift those positions, so the divider under the last estimate row still disappears as before. The footer's click handler is attached to the footer view itself, not to a list item listener. So the header's shift of list positions does not reach it.

The statistics mode, the default when the "flowStatistics" extra is absent, does not touch init, the header or the new field. Its behaviour stays as it is. The title set in init, "流量能去哪", is still assigned before onCreate passes ActTitle to the head view. The two external places that start this activity build a plain Intent for it, and nothing they pass needs to change. The only visible differences are the new header and the new row texts for the unknown, negative and below-one-unit cases.

A test should pin down the row text for each case. A missing extra gives "预计可听--首". A surplus of -4 gives "预计可看0本" and the "剩余流量已用完" header. A surplus of 3 gives "预计可听不足1首" next to "预计可看3本". A surplus of 12 gives "预计可听2首" unchanged, with the header "按剩余流量12MB估算". A fractional surplus such as 3.456 should show "3.46" in the header. It should also check that the header is present in estimate mode, absent in statistics mode, and not clickable.

I considered putting the remaining amount in the activity title instead of a list header. The title is shared with the common head view and is a short screen name. Packing a variable number into it would crowd it, and the statistics mode would need a different rule. A header row sits right above the figures it explains, which is where the user reads them.

@@ -27,6 +27,7 @@
 import com.lanvadex.kefu.util.GlobalVar;
 import com.lanvadex.kefu.util.ToolsUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,9 +73,11 @@
     		Collections.sort(list);//排序
     		appinfo_list.setAdapter(new AppInfoAdapter(this,list));
     	}else{
-    		// A missing "surplusflow" extra gives 0, so every estimate below reads 0.
+    		// Without a "surplusflow" extra the remaining amount is unknown; the header and the
+    		// estimate rows then say so instead of reading 0.
+    		boolean surplusKnown = getIntent().hasExtra("surplusflow");
     		double surplusflow = getIntent().getDoubleExtra("surplusflow", 0);
-        	init(surplusflow);
+        	init(surplusflow, surplusKnown);
     	}
 	    //控制底部菜单的选中状态
 	    GlobalVar.footer_index = 1;
@@ -84,11 +87,14 @@
 	    CommonView.footView(this,view);  
 	}
 	/**
-	 * Builds the estimate mode: estimate rows plus a clickable footer that fetches the app list.
-	 */
-	private void init(double surplusflow){
+	 * Builds the estimate mode: a header naming the remaining amount, estimate rows, and a
+	 * clickable footer that fetches the app list.
+	 */
+	private void init(double surplusflow, boolean surplusKnown){
 		ll_flowuse.setVisibility(View.GONE);
 		ActTitle = "流量能去哪";
+		// Set before the rows are built; initFlowUseSkillList reads it.
+		this.surplusKnown = surplusKnown;
 		List<FlowUseSkill> mList = setFlowUseSkillList(surplusflow);
 		view_apprecommended = LayoutInflater.from(this).inflate(
 				R.layout.flowuseskill_lv_footer, null);
@@ -102,28 +108,71 @@
 				NewIndexActivity.GetAppInfo(FlowManageActivity.this,Newhandler,"103");
 			}
 		});
-		// The footer is added before setAdapter; older ListView versions reject addFooterView
-		// after an adapter is set. FlowUserAdapter does not count the footer.
+		// Header and footer are added before setAdapter; older ListView versions reject them
+		// after an adapter is set. FlowUserAdapter counts neither of them.
+		appinfo_list.addHeaderView(buildSurplusHeader(surplusflow), null, false);
 		appinfo_list.addFooterView(view_apprecommended);
 		appinfo_list.setAdapter(new FlowUserAdapter(mList));
 	}
 	
 	private View view_apprecommended;
+	/** Whether the intent carried a "surplusflow" extra at all. */
+	private boolean surplusKnown = true;
+	
+	/**
+	 * True when the estimates can rest on the given surplus.
+	 */
+	private boolean hasUsableSurplus(double surplusflow){
+		return surplusKnown && !Double.isNaN(surplusflow);
+	}
+	
+	/**
+	 * Non-selectable line above the estimates, naming the remaining amount they rest on.
+	 */
+	private View buildSurplusHeader(double surplusflow){
+		TextView header = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(14);
+		header.setText(getSurplusDescription(surplusflow));
+		return header;
+	}
+	
+	private String getSurplusDescription(double surplusflow){
+		if(!hasUsableSurplus(surplusflow)){
+			return "暂未获取到剩余流量，无法估算";
+		}
+		if(surplusflow <= 0){
+			return "剩余流量已用完";
+		}
+		return "按剩余流量" + new DecimalFormat("0.##").format(surplusflow) + "MB估算";
+	}
 	
 	public FlowManageActivity() {
 		super();
 	}
 	/**
 	 * minMb is the traffic one unit of the activity costs, in the same unit as surplusflow.
+	 * An unknown surplus shows "--" in place of the count, a negative surplus counts as
+	 * nothing left, and a leftover smaller than one unit shows "不足1".
 	 */
 	private FlowUseSkill initFlowUseSkillList(double surplusflow,int icon,float minMb,String title,String content,String unti){
 		FlowUseSkill mFlowUseSkill= new FlowUseSkill();
 		mFlowUseSkill.setIcon(icon);
 		mFlowUseSkill.setTitle(title);
+		if(!hasUsableSurplus(surplusflow)){
+			mFlowUseSkill.setContent(content + "--" + unti);
+			return mFlowUseSkill;
+		}
+		double remaining = Math.max(surplusflow, 0);
 		// The division truncates toward zero, e.g. 12 / 5 = 2.4, which shows 2 songs. Results
-		// above Integer.MAX_VALUE clamp to it, and a negative surplus gives a negative count.
-		int count = (int) (surplusflow/minMb);
-		mFlowUseSkill.setContent(content + String.valueOf(count)+unti);
+		// above Integer.MAX_VALUE clamp to it.
+		int count = (int) (remaining/minMb);
+		if(count == 0 && remaining > 0){
+			mFlowUseSkill.setContent(content + "不足1" + unti);
+		}else{
+			mFlowUseSkill.setContent(content + String.valueOf(count)+unti);
+		}
 		return mFlowUseSkill;
 	}
 	/**
